The rule for when a fragment colours the host's status bar is spread over three places. onResume tests one condition, setUserVisibleHint tests a slightly different one, and a separate helper holds the opt-out, SDK and activity checks. Any new lifecycle hook has to rebuild that rule by hand. I want the "visible page, so colour the bar" decision in one place, next to the status bar settings, with behaviour unchanged.

Today the "visible page" test exists in two forms. onResume calls applyStatusBar only when getUserVisibleHint() is true, and it assumes the fragment is resumed because it is running inside onResume. setUserVisibleHint calls it only when the new hint is true and isResumed() holds. applyStatusBar then adds its own guard: getNoStatusBar() == -1, no activity, or an SDK below Lollipop. Together these make one rule, split across three methods, and the two entry points do not even check visibility the same way. A reader has to combine them to find out when the colour is applied. Anyone who adds another trigger has to copy one of the two forms and hope it is the right one.

I will replace this with one private method near getStatusBarColor and getNoStatusBar. It takes whether the fragment is resumed, checks the visible hint, then applies the existing opt-out, SDK and activity guards and sets the colour. Both lifecycle hooks shrink to a single call. I pass "resumed" in as a parameter rather than calling isResumed() inside the method. Inside onResume the fragment manager may not have marked the fragment resumed yet, and the old code never asked isResumed() on that path. So onResume passes true, and setUserVisibleHint passes isResumed(), exactly as now. I considered having the method ask isResumed() itself. It would read more neatly, but it could quietly stop colouring the bar when the page is first shown.

Reading getUserVisibleHint() inside the method, rather than using the isVisibleToUser argument, gives the same result. super.setUserVisibleHint stores the flag before we look at it, so a false hint still ends in no change. The guard keeps its order: getNoStatusBar() is still asked first, then the activity, then the SDK. Screens that return -1 still leave the host bar alone. Fragments that only override getStatusBarColor, such as HomeFragment, still get their colour. The class comment remains accurate, and applyStatusBar goes away because nothing else in the class uses it.

Two examples. Take a pager page that is not current when it resumes: onResume sees a false hint, so nothing is done, before and after. Now the user swipes to that page while it is resumed: setUserVisibleHint(true) runs with isResumed() true, and the window gets the colour from getStatusBarColor(), by default R.color.colorPrimary. That is the same outcome under both versions. If the hint arrives before the fragment is resumed, nothing happens until onResume, which then applies the colour. For a fragment returning -1 from getNoStatusBar, every path stops at the opt-out check.

A test should cover these cases. Resuming with a true hint colours the bar. Resuming with a false hint does not. Setting the hint to true on a resumed fragment colours it. Setting it to true before resume waits until onResume. A fragment that opts out with -1 never touches the window.

@@ -44,18 +44,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) applyStatusBar();
+        refreshStatusBar(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) applyStatusBar();
-    }
-
-    private void applyStatusBar() {
-        if (getNoStatusBar() == -1 || getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), getStatusBarColor()));
+        refreshStatusBar(isResumed());
     }
 
     @Override
@@ -78,6 +73,18 @@
         return 0;
     }
 
+    /**
+     * The one place that decides whether this fragment is the visible page and, if so, gives the host
+     * window's status bar getStatusBarColor(). Callers say whether the fragment counts as resumed:
+     * onResume passes true, setUserVisibleHint passes isResumed().
+     */
+    private void refreshStatusBar(boolean resumed) {
+        if (!resumed || !getUserVisibleHint()) return;
+        if (getNoStatusBar() == -1) return;
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), getStatusBarColor()));
+    }
+
     protected void showProgressDialog() {
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (progressDialog == null) {
